When this tab's view is torn down and built again while the fragment itself lives on, for example when a pager drops an off-screen tab or the user comes back from the back stack, the wallpaper grid opens at the very top. The horizontal category tab bar also opens at the start. The fragment still holds the loaded wallpapers, so the user loses their place for no reason and has to scroll down again. Both lists should reopen where the user left them. When there is nothing to show yet, they should start from the top as they do now.

The fragment keeps its data across view recreation but not its scroll state. The adapter is made once in `onCreate` over the `resModes` field list, so they outlive the view. `onViewCreated`, though, builds a brand-new `LwpLayoutManager` every time and attaches the old adapter to it. A new grid layout manager starts at position 0. `onCreateView` likewise makes a new horizontal `LinearLayoutManager` and a new `WallpaperTabAdapter` over the static `wallpaperTypes` list. `onDestroyView` only calls super and saves nothing. So the items come back but the place in them does not.

The layout managers already know how to capture and reapply their position, through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. `Parcelable` is already imported here for `openActivity`. The plan is to take a snapshot from both layout managers in `onDestroyView`, before calling super, while `recyclerView` and the category list still reference the old views. Both snapshots go into fields on the fragment. When the views are built again, each one is handed to the new layout manager after its adapter is set. Each snapshot is cleared once it has been used, so a stale position is never applied twice.

To reach the category list from `onDestroyView`, the local `rvCategory` in `onCreateView` has to become a field. Nothing outside the fragment uses it, so nothing else changes. `recyclerView` is already a field. I guard both with null checks in `onDestroyView`, because `onCreateView` or `onViewCreated` may not have finished if inflation failed.

I considered writing the state into the saved-instance bundle as well, so rotation or process death would keep it too. I am leaving that out. After a real recreation, `onCreate` starts a new asynchronous `loadResList`, so `resModes` is almost certainly still empty when `onViewCreated` runs. A restored position would then be applied to an empty grid and probably be lost on the first layout. Fixing that would mean hooking into the data callback, which lives in another class. The view-only recreation case is the common one in a tabbed pager, and there the data is really still present.

The main edge case is a snapshot that no longer matches the data. For the grid, I apply the saved state only when `resModes` is not empty. If the list is empty when the view comes back, the snapshot is dropped and the grid starts at the top as it does today. That covers a reload that has not finished yet. For the tab bar I use the list part of the test the fragment already uses to decide whether the bar is visible: `wallpaperTypes` is non-null and has entries. If the list has shrunk since the snapshot, the layout manager drops a saved position past the items that exist, so the restore should not throw.

Here is an example. A user scrolls the grid so item 40 is at the top and the tab bar so the sixth category is at its left edge, and then the pager destroys the view. Today the recreated view shows item 0 and the first tab. With the change, `onDestroyView` stores both states. `onViewCreated` finds `resModes` non-empty and restores the grid to item 40. `onCreateView` finds `wallpaperTypes` non-empty and restores the tab bar to the sixth category. In a second example, the list was emptied by `onRefresh` and the view was destroyed before the reload came back. Then `resModes` is empty, the snapshot is discarded, and the grid opens at the top, which is the same as now.

Nothing else that callers rely on changes. `loadResList`, `openActivity` and the static `wallpaperTypes` keep their signatures and behaviour, so the close-click, type-click and category callbacks work as before. `onPause`, the error handling and the request flow are untouched. Restoring the grid happens right after `setAdapter`, and the item decoration and scroll listener are added after it as before.

A test should drive a fragment through destroy-view and recreate-view with a filled `resModes`. It should assert that the grid's first visible position matches the one before destruction, and do the same for the tab bar. It should then repeat the cycle with an empty `resModes` and assert that the grid starts at position 0. A last check should confirm that a second recreation without new scrolling does not reuse the old snapshot.

@@ -61,6 +61,14 @@
 
     RVAdapter adapter;
     private RecyclerView recyclerView;
+    private RecyclerView rvCategory;
+
+    /**
+     * Scroll positions of the grid and the category tabs, taken in onDestroyView and put back,
+     * once, when the view is built again while this fragment is still alive.
+     */
+    private Parcelable gridState;
+    private Parcelable tabState;
     WallpaperTabAdapter tabAdapter;
     boolean loadingMore;
 
@@ -172,7 +180,7 @@
         } else {
             categoryBar.setVisibility(View.GONE);
         }
-        RecyclerView rvCategory = view.findViewById(R.id.rv_wallpaper_tabs);
+        rvCategory = view.findViewById(R.id.rv_wallpaper_tabs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The tab adapter shares the static list, so later changes to wallpaperTypes reach it.
@@ -180,11 +188,23 @@
         tabAdapter.setOnTypeClickListener(new WallpaperTypeClick(this));
         rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(tabAdapter);
+        // Reopen the tab bar where it was before the view was last destroyed.
+        if (tabState != null && wallpaperTypes != null && wallpaperTypes.size() > 0) {
+            layoutManager.onRestoreInstanceState(tabState);
+        }
+        tabState = null;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember how far both lists were scrolled so a recreated view opens at the same place.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (rvCategory != null && rvCategory.getLayoutManager() != null) {
+            tabState = rvCategory.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -246,6 +266,12 @@
         layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reopen the grid where it was before the view was last destroyed. When resModes is empty
+        // again the saved position is dropped and the grid starts at the top.
+        if (gridState != null && !resModes.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
         DividerWallpaperCategoryDecoration itemDecoration = new DividerWallpaperCategoryDecoration(16,7);
         recyclerView.addItemDecoration(itemDecoration);
 
